When a column lookup on a data table schema fails, the IllegalArgumentException only names the table and the missing column. It does not say which columns the schema actually has, or, for the table-qualified lookup, which qualified name was also tried. That makes mapping mistakes slow to track down. Two quiet oddities in adding columns also leave no trace. A duplicate unqualified column name is accepted while name lookups keep pointing at the first copy, and a second primary-key column silently replaces the first. Failed lookups should explain themselves, and both oddities should leave a warning in the log.

Column lookups by name go through the two getColumnIndex variants. Both throw an IllegalArgumentException whose text is "This data table 'X' doesn't have the column 'Y'." The table-qualified variant first tries the bare name and then "table.column". Its message still only mentions the bare name, so the reader cannot tell that a qualified name was attempted. Neither message shows what the schema does contain. Column names here are sometimes bare ("city") and sometimes qualified ("Person.city"), and the map is keyed by the name exactly as given. A missing column is therefore very often a naming mismatch that a list of known names would reveal at once.

Two cases in addColumn pass without any trace. With a table name such as "Person", adding "city" a second time finds addedBefore true. The prefix condition still holds, because "city" does not start with "Person." and the map has no key "Person.city". The duplicate branch is never reached, so no exception is thrown. The second column gets its own index and is appended, but columnsByName still maps "city" to the first one. The second case is primary keys: when a later column has isPrimaryKey set, this.primaryKey is overwritten. The JDBC store uses getPrimaryKey to build key conditions, so a silent swap there matters.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging facade the class does not already depend on. I add a static Logger named after the class and guard each message with isLoggable(Level.WARNING), so the string building costs nothing when warnings are off.

I do not turn either quiet case into an exception. The duplicate path is documented behaviour that callers may rely on, and the primary-key replacement is stated in the comment as intended. Throwing would change what existing callers get. A warning keeps every result, index and exception as it is today, and it makes the surprise visible. The comment above the prefix branch says that adding "city" twice throws no exception, which stays true. I extend it to say a warning is now logged on the second add.

For the messages, I keep the existing sentence as a prefix and append to it. That way anything matching on the start of the text still matches. The unqualified variant appends " Known columns: " and a bracketed list. The qualified variant first appends " Also tried 'table.column'." and then the same list. A small private helper, describeColumnNames, walks the columns list in index order and joins the names. A column without a name prints as "null", and duplicates appear as often as they were appended, which is exactly what a reader debugging the duplicate case needs to see. The javadoc of the unqualified variant is updated to mention the list.

An example: table "Person" gets "id" as primary key, then "city" twice. Today the second "city" is accepted silently at index 2, and getColumnIndex("zip") fails with "This data table 'Person' doesn't have the column 'zip'." With the change, the second add logs "The column name 'city' is already present in the data table schema 'Person'; the duplicate is appended at index 2 and lookups by name still return the column at index 1." The failure then reads "This data table 'Person' doesn't have the column 'zip'. Known columns: [id, city, city]". getColumnIndex("Person", "zip") adds "Also tried 'Person.zip'." before the list.

Edge cases: the primary-key warning fires only when an earlier primary key exists and is a different object. A schema with no key, or a first key column, logs nothing. With a null table name the primary-key warning prints 'null', as the existing error text already does. The duplicate warning reports the index from this.columns.size() before the append, so it equals the index the column is about to receive. It reads the first column's index back through columnsByName, which is non-null on that path because addedBefore was true. Nothing changes for columns with a null name, since they never enter the name-based branch.

Tests should pin down three things. The lookup messages still start with the old sentence and include the known names in index order, plus the qualified name for the two-argument variant. Adding a duplicate bare name under a table name still succeeds and emits one warning. Replacing a primary key still leaves getPrimaryKey returning the later column and emits one warning.

@@ -17,10 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InternalDataTableSchema
   implements DataTableSchema
 {
+  private static final Logger LOGGER = Logger.getLogger(InternalDataTableSchema.class.getName());
   /**
    * Each column's index is its position in this list, set when the column is added.
    */
@@ -110,11 +113,17 @@
       }
 
       // With table name "Person", adding "city" twice takes this branch both times: no exception
-      // is thrown, and the second column is appended but the map still points to the first. Adding
-      // "Person.city" twice reaches the duplicate check and throws ConnectionBusException. The
-      // prefixed local name is not stored anywhere.
+      // is thrown, only a warning is logged on the second add, and the second column is appended
+      // but the map still points to the first. Adding "Person.city" twice reaches the duplicate
+      // check and throws ConnectionBusException. The prefixed local name is not stored anywhere.
       if ((this.name != null) && (!columnName.startsWith(this.name + '.')) && (!this.columnsByName.containsKey(this.name + '.' + columnName))) {
         columnName = this.name + '.' + columnName;
+        if (addedBefore && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning("The column name '" + columnSchema.getName() + "' is already present in the data table schema '"
+            + this.name + "'; the duplicate is appended at index " + this.columns.size()
+            + " and lookups by name still return the column at index "
+            + this.columnsByName.get(columnSchema.getName()).getIndex() + '.');
+        }
       }
       else if (addedBefore) {
         StringBuilder error = new StringBuilder();
@@ -136,9 +145,14 @@
         }
       }
     }
-    // A later primary-key column replaces an earlier one.
-    if (columnSchema.isPrimaryKey())
+    // A later primary-key column replaces an earlier one; the replacement is logged as a warning.
+    if (columnSchema.isPrimaryKey()) {
+      if ((this.primaryKey != null) && (this.primaryKey != columnSchema) && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("The primary key '" + this.primaryKey.getName() + "' of the data table schema '" + this.name
+          + "' is replaced by '" + columnSchema.getName() + "'.");
+      }
       this.primaryKey = columnSchema;
+    }
     // The index is set before appending, so it equals the column's position; duplicates admitted
     // above get their own index.
     columnSchema.setIndex(this.columns.size());
@@ -162,13 +176,14 @@
 
   /**
    * Exact-name lookup; throws IllegalArgumentException rather than returning -1 when the name is
-   * absent.
+   * absent. The message lists the known column names in index order.
    */
   public int getColumnIndex(String pColumnName)
   {
     InternalDataColumnSchema columnSchema = (InternalDataColumnSchema)this.columnsByName.get(pColumnName);
     if (columnSchema == null) {
-      throw new IllegalArgumentException("This data table '" + this.name + "' doesn't have the column '" + pColumnName + "'.");
+      throw new IllegalArgumentException("This data table '" + this.name + "' doesn't have the column '" + pColumnName + "'."
+        + " Known columns: " + describeColumnNames());
     }
     return columnSchema.getIndex();
   }
@@ -184,9 +199,25 @@
     }
 
     if (columnSchema == null) {
-      throw new IllegalArgumentException("This data table '" + this.name + "' doesn't have the column '" + pColumnName + "'.");
+      throw new IllegalArgumentException("This data table '" + this.name + "' doesn't have the column '" + pColumnName + "'."
+        + " Also tried '" + pTableName + '.' + pColumnName + "'. Known columns: " + describeColumnNames());
     }
     return columnSchema.getIndex();
+  }
+
+  /**
+   * Column names in index order for diagnostics, e.g. "[id, city]"; a column without a name shows
+   * as "null".
+   */
+  private String describeColumnNames() {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < this.columns.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(this.columns.get(i).getName());
+    }
+    return sb.append(']').toString();
   }
 
   public String getName() {
